The dropdown chooser shows only the texts of a field's values and, on a tap, looks the key up again from the tapped text. When two keys share the same text, for example an "Other" entry in two option groups, the wrong key can come back. Also, an option-group id with no entry in the field's values becomes an empty list entry that probably breaks the screen. Each tap should return exactly the key of the row that was tapped. Ids without a text should be left out. A group with nothing left to show should get no section.

Today the chooser turns every field into plain lists of strings. For each option-group element with several items it collects `formElement.fieldValues.get(item)` into an `ArrayList<String>`, sorts it and adds a titled section. Single-item elements feed a shared general list, which is sorted and added last under the "general" caption. Without an optGroup, every value from `fieldValues.keySet()` goes into one untitled list, which is sorted unless the field is `companySize`. The key is dropped at the moment the value is copied into the list.

The click handler then has to get the key back. It calls `Utils.getKeyForValue(formElement.fieldValues, categoryValues.get(position))`, and the comment above it states the assumption plainly: the text shown must identify the key. Nothing in the data guarantees that. fieldValues is a key-to-text map. Two keys with the same text are perfectly legal there, and option groups make this likely, because each group may well have its own "Other" or "Miscellaneous" entry.

Here is a concrete case. Say fieldValues holds a1 → "Retail", a2 → "Other", b1 → "Wholesale", b2 → "Other". The optGroup has two multi-item elements, "Consumers" with [a1, a2] and "Businesses" with [b1, b2]. The screen shows two sections, each beginning with "Other". Tapping "Other" under "Businesses" hands the string "Other" to the lookup, which probably returns the first matching key it meets in the map's iteration order. That can just as well be a2, so the lead is saved with the consumer category even though the user picked the business one. Both rows produce the same key, and the user cannot reach the other one at all.

The second weakness is in the same copying step. If an optGroup element lists an id that fieldValues does not contain, `get(item)` returns null and the null goes into the list. In a section with more than one entry, `Collections.sort` on Strings probably throws a NullPointerException when it compares against it. In a list of one it survives sorting, but ArrayAdapter renders a non-CharSequence item through `toString()`, which fails on null. `Utils.setListViewHeightBasedOnChildren` very likely builds every row to measure it, so this would probably crash inside onCreate. A mismatch between the option groups and the value map on the server side is easy to imagine. The chooser should not fall over because of it.

The fix I want is to stop discarding the key. Each list entry becomes a small private `Choice` holding the key and its label. The adapter becomes an `ArrayAdapter<Choice>`. The click handler reads `categoryChoices.get(position).key` directly, with no reverse lookup. ArrayAdapter with `simple_list_item_1` shows non-CharSequence items through `toString()`, so `Choice.toString()` returns the label and the visible rows look exactly as they do now. I prefer this to writing a custom adapter or overriding getView, because the layout and row appearance stay untouched.

Another way would be to keep the string lists and build a parallel list of keys that is sorted the same way. Keeping two lists in step through a sort is fragile: sorting the labels alone would scramble the pairing, so both would have to be sorted by an index permutation. Another alternative would be to make labels unique by appending something, but that changes the text the user sees. Pairing key and label in one object is the direct answer to the comment's false assumption, and that comment goes away with the lookup.

Sorting needs a comparator, since Choice has no natural order. I add a static `BY_LABEL` comparator that compares `label` with `String.compareTo`, which is the same natural String order `Collections.sort` used on the plain values. Subcategory sections, the general section and the no-optGroup list therefore keep their current ordering. Collections.sort is stable, so two choices with equal labels keep the order in which their keys were met: item order within an element, or keySet order for the plain case. Before, equal strings could not be told apart, so this adds no new ordering question. The code uses anonymous classes elsewhere, so the comparator is written as an anonymous `Comparator<Choice>`, and `java.util.Comparator` has to be imported.

For the missing-value case, a private `addChoice(List<Choice>, String key)` helper reads the label from fieldValues. It skips the key when there is none, and otherwise appends a Choice. All three filling loops go through it, so the rule is applied in one place. I do not log the skipped ids. Leaving them out is the whole intent, and the visible outcome is simply that the row is absent.

Skipping can empty a subcategory. An element marked `hasMultipleElements` whose ids all lack texts would otherwise add a titled section with an empty list. So the section is only added when its list has at least one entry. The general section already has the `size() > 0` guard, and with skipped ids it now also covers the case where every single-item element lacked a text. In the no-optGroup branch the keys come from fieldValues itself. A label there can only be missing if the map stores null values, and the helper handles that the same way. That branch keeps adding its untitled list even when it is empty, as it does today.

The single-item branch also loses its temporary list. It built `tempGeneralCategoryChoices` and then used `addAll` into the general list, and that indirection does nothing. It now adds each id straight into the general list through the helper. The result is the same contents in the same order.

The result Intent is unchanged. `chosenDropdownKey` is still a String extra and `formElement` is still attached. NewLeadActivity reads both after starting the chooser with `REQUEST_CODE_OUTSIDE_ELEMENT`, so it needs no change. For every field whose texts are unique and present, the returned key is the same as before. The only differences a caller would notice are that duplicate texts now resolve to the tapped row's own key, that ids without a text no longer appear, and that a subcategory with no texts gets no section. The `companySize` special case keeps its unsorted keySet order. Choice is not Serializable and does not need to be, because only the key String leaves the activity.

Running the example again under the new lines: the "Businesses" section holds Choice(b2, "Other") and Choice(b1, "Wholesale") after sorting by label. Tapping its "Other" row returns b2, and tapping "Other" under "Consumers" returns a2. In a second example, fieldValues holds k1 → "Large", and an element with `hasMultipleElements` lists [k1, k9], where k9 has no text. Before, the list was ["Large", null] and the sort probably threw. Now the list is [Choice(k1, "Large")], the section shows one row, and tapping it returns k1.

`Utils` stays imported because `setListViewHeightBasedOnChildren` is still used. Only the `getKeyForValue` call leaves this class. The comment in onCreate that describes how sections are formed gets a sentence about skipped ids and empty sections. The comment above the click handler is replaced, because the displayed text no longer has to identify the key.

A test in the style of NewLeadTest should build the chooser with an intent whose formElement has two option groups sharing a label. It should click the matching row in the second section and assert that `chosenDropdownKey` is that group's key rather than the first group's. A second case should give an optGroup element an id missing from fieldValues and check that the activity starts, that the row count excludes it, and that a group made only of missing ids adds no section. A third case should confirm that `companySize` values still appear in keySet order and that other fields still appear alphabetically.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +38,36 @@
 	private static final int REQUEST_CODE_INSIDE_ELEMENT = 43;
 	private FormElements formElement;
 
+	/**
+	 * One selectable entry of the dropdown: the key that is returned to the caller and the text
+	 * that is shown for it. The list shows the label through toString().
+	 */
+	private static class Choice
+	{
+		final String key;
+		final String label;
+
+		Choice(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Orders choices by their shown text, the same order the plain text values were sorted in.
+	 */
+	private static final Comparator<Choice> BY_LABEL = new Comparator<Choice>() {
+		@Override
+		public int compare(Choice first, Choice second) {
+			return first.label.compareTo(second.label);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		((AddLeadsApplication)getApplication()).applyTheme(this);
@@ -58,54 +89,56 @@
 		
 		// formElement is only set from the "formElement" extra. Groups with multiple elements each
 		// get their own sorted section, in optGroup order. Single-item groups are collected into
-		// one "general" section.
+		// one "general" section. Ids without a value in fieldValues are left out, and a section
+		// that ends up empty is not shown.
 		if (formElement.optGroup != null) {
 			// Create the general category (everything that does not belong to a subcategory)
-			ArrayList<String> generalCategoryChoices = new ArrayList<String>(); 
+			ArrayList<Choice> generalCategoryChoices = new ArrayList<Choice>();
 
 			// Add all categories from the optGroup given for this field
 			for (OptGroup.OptGroupElement optGroupElement : formElement.optGroup.elements) {
 				if (optGroupElement.hasMultipleElements) {
-					ArrayList<String> subCategoryChoices = new ArrayList<String>();
+					ArrayList<Choice> subCategoryChoices = new ArrayList<Choice>();
 					for (String item : optGroupElement.items) {
-						// Add the value for this id to the subcategory's values
-						subCategoryChoices.add(formElement.fieldValues.get(item));
+						// Add the choice for this id to the subcategory's choices
+						addChoice(subCategoryChoices, item);
 					}
-					Collections.sort(subCategoryChoices);
-					dropdown_list.addView(createCategoryView(this, optGroupElement.caption, subCategoryChoices));
+					// A subcategory without any showable entries gets no section
+					if (subCategoryChoices.size() > 0) {
+						Collections.sort(subCategoryChoices, BY_LABEL);
+						dropdown_list.addView(createCategoryView(this, optGroupElement.caption, subCategoryChoices));
+					}
 					
 				} else { // If it doesn't have multiple Elements, add this only choice as a general choice
-					ArrayList<String> tempGeneralCategoryChoices = new ArrayList<String>();
 					for (String item : optGroupElement.items) {
-						// Add the value for this id to the general choices
-						tempGeneralCategoryChoices.add(formElement.fieldValues.get(item));
+						// Add the choice for this id to the general choices
+						addChoice(generalCategoryChoices, item);
 					}
-					generalCategoryChoices.addAll(tempGeneralCategoryChoices);
 				}
 			}
 			
 			// if there are any general choices, add them
 			if (generalCategoryChoices.size() > 0) {
-				Collections.sort(generalCategoryChoices);
+				Collections.sort(generalCategoryChoices, BY_LABEL);
 				// The general section is always added after every subcategory section.
 				dropdown_list.addView(createCategoryView(this, getResources().getString(R.string.general), generalCategoryChoices));
 			}
 		} else {
-			ArrayList<String> generalCategoryChoices = new ArrayList<String>(); 
+			ArrayList<Choice> generalCategoryChoices = new ArrayList<Choice>();
 			// Without an optGroup, all values go into a single list with no title.
 			for (String item : formElement.fieldValues.keySet()) {
-				generalCategoryChoices.add(formElement.fieldValues.get(item));
+				addChoice(generalCategoryChoices, item);
 			}
 			
 			// Sort the values, except for company size
 			if (!formElement.fieldInternalName.equals("companySize")) {
-				Collections.sort(generalCategoryChoices);
+				Collections.sort(generalCategoryChoices, BY_LABEL);
 			} 
 			dropdown_list.addView(createCategoryView(this, null, generalCategoryChoices));
 		}
 	}
 	
-	private View createCategoryView(Context context, String title, final List<String> categoryValues) {
+	private View createCategoryView(Context context, String title, final List<Choice> categoryChoices) {
 		// Inflate the layout
 		LayoutInflater inflater = LayoutInflater.from(context);
 		RelativeLayout categoryView = (RelativeLayout) inflater.inflate(R.layout.category_entry, null);
@@ -121,15 +154,15 @@
 		
 		// Add the list adapter
 		ListView listview = categoryView.findViewById(R.id.category_list);
-		ArrayAdapter<String> category_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categoryValues);
+		ArrayAdapter<Choice> category_adapter = new ArrayAdapter<Choice>(this, android.R.layout.simple_list_item_1, categoryChoices);
 		listview.setAdapter(category_adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Maps the displayed text back to its key, so the text shown must identify the
-				// key.
-				String key = Utils.getKeyForValue(formElement.fieldValues,  categoryValues.get(position));
+				// Each row carries its own key, so rows with the same text still return the key
+				// of the row that was tapped.
+				String key = categoryChoices.get(position).key;
 				
 				// Return the chosen dropdown item to the calling activity.
 				Intent data = new Intent();
@@ -148,6 +181,19 @@
 		
 		return categoryView;
 	}
+
+	/**
+	 * Adds the choice for the given key to the list, unless fieldValues has no text for it.
+	 * Keys without a text cannot be shown, so they are left out instead of ending up as empty
+	 * entries in the list.
+	 */
+	private void addChoice(List<Choice> choices, String key) {
+		String label = formElement.fieldValues.get(key);
+		if (label == null) {
+			return;
+		}
+		choices.add(new Choice(key, label));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
